At startup, a settings or general-values file that is empty or unreadable is deleted and replaced only from the older of its two backups. When that backup does not exist yet, as after the very first write, or is itself damaged, the user loses every stored value even though the newer backup may be perfectly good. Startup recovery should make use of whichever backup is still readable: the older one first, as today, and otherwise the newer one. The newer backup should stay in place afterwards. This should hold for both stores, and healthy files must be left alone.

initPref checks the main file of each store, and when isValidXml says no, it deletes that file and moves the double-underscore copy into its place. Nothing looks at whether that copy exists or is any good, and the single-underscore copy is never considered. The two blocks, one for Config and one for Default, are the same apart from their path fields.

The gap comes from how the copies are produced. A write shifts the backups first, commits, and then copies the fresh main file into the newer backup. In removeConfigValue the existing trace says that after writes A and B the single-underscore copy holds B and the double-underscore copy holds A. If A is the first write ever, there is nothing to shift, so only the single-underscore copy exists afterwards. Recovery at that moment looks at precisely the file that is not there. The same state arises after a recovery, because the move takes the double-underscore copy away and it only comes back with the next write.

Take a fresh Config store in which "HideMainMenu" is set to true as the only write, after which the main file is found empty at the next start. Today the main file is deleted and the move has no source, so the store is empty and a read with default false gives false, although _Config.xml still holds true. With the fallback, the older copy fails its check, the newer one passes and is copied over, and the read gives true. If instead the main file breaks after writes A and B and both copies are readable, the result is the state after A, both now and afterwards.

That second case is a deliberate choice. Trying the newer copy first would lose less, since it holds the last write, but it would also change what every ordinary recovery returns today. The newer copy is made from the main file straight after the commit, so it is also the one more likely to share whatever damage the main file has. I keep the older copy as first choice and only fill the hole where it cannot help.

Both stores need the same three-way decision, so I put it in one helper, recoverPref, which takes the main path and the two backup paths, and let initPref call it twice. Doubling the branches inside initPref would invite the two stores to drift apart. The log text "Recover Pref : " with the main file name stays as it is, and a valid main file returns before anything is touched.

The older copy is still moved, but the newer one has to be copied. If it were moved, the next write would have nothing to shift and the store would again be down to a single backup. Leaving it in place also means that a copy interrupted halfway can probably be repaired at the following start, because the source is still there and the partial main file should fail its check.

When neither backup is readable, the main file is deleted and nothing takes its place, so reads fall back to their defaults. A damaged older copy is no longer moved into the main position; it stays where it is until the next write deletes it. On a first launch no files exist at all, so each store goes through two more checks and then ends without a restore. isValidXml already has to cope with a missing main file in that situation, so I expect it to treat missing backups the same way, with a few more recovery log entries when logging is on.

Tests should run initPref against prepared files for both stores: a valid main file left untouched, an empty one with both copies good giving the older state, an empty one with the older copy missing or malformed giving the newer state while the single-underscore file survives, and one with no usable copy leaving no main file. The comments that promise only the older backup need to follow, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences for two stores, "Default" for general values and "Config" for
  * settings, and guards each store's XML file with two backup copies. initPref must run first: it
  * fills the static path fields that every write method and clearAll pass to FileUtils, and
- * replaces a broken main file with a backup. Each writing method follows the same order: shift the
+ * replaces a broken main file with the older backup, or with the newer one when the older is
+ * missing or broken too. Each writing method follows the same order: shift the
  * backups, commit synchronously, then copy the freshly written main file into the newer backup.
  * Getters only read through getPref and never touch the backups.
  */
@@ -24,7 +25,8 @@
 /*
  * Every write to a preferences XML file keeps two rotating backup copies
  * (_Name.xml and __Name.xml). At startup, if the main file is empty or
- * cannot be parsed, it is deleted and replaced by the older backup.
+ * cannot be parsed, it is deleted and replaced by the older backup, or by
+ * the newer one if the older is missing or invalid as well.
  */
 
 public class PrefStore {
@@ -75,6 +77,29 @@
 	}
 	
 	/**
+	 * Replaces the main file of a store if it is empty or broken. The older backup is preferred;
+	 * the newer one is used only when the older is missing or invalid.
+	 */
+	static void recoverPref(String filename, String backupFilename, String backupFilename2) {
+		
+		if( isValidXml(filename) )
+			return;
+		
+		if( Logger.canLog )
+			Logger.writeLog(Logger.TAG_RECOVER, "Recover Pref : " + filename);
+		FileUtils.deleteFile(filename);
+		
+		if( isValidXml(backupFilename2) ) {
+			FileUtils.move(backupFilename2, filename);
+		}
+		else if( isValidXml(backupFilename) ) {
+			// copied, not moved, so the next write still has a backup to rotate
+			FileUtils.copy(backupFilename, filename);
+		}
+		
+	}
+	
+	/**
 	 * Clears only the Default store and deletes both of its backups, leaving Config untouched;
 	 * apply() writes asynchronously, unlike the commit() used by the setters.
 	 */
@@ -155,22 +180,11 @@
 		prefBackupFilename = path + "/shared_prefs/_" + DEF_PREF_NAME + ".xml";
 		prefBackupFilename2 = path + "/shared_prefs/__" + DEF_PREF_NAME + ".xml";
 
-		// Recovery replaces the main file with the double-underscore copy, which after a write
-		// holds the state from before that write, so at most the latest write is lost; the
-		// single-underscore copy is left in place.
-		if( !isValidXml(configFilename) ) {
-			if( Logger.canLog )
-				Logger.writeLog(Logger.TAG_RECOVER, "Recover Pref : " + configFilename);
-			FileUtils.deleteFile(configFilename);
-			FileUtils.move(configBackupFilename2, configFilename);
-		}
-		
-		if( !isValidXml(prefFilename) ) {
-			if( Logger.canLog )
-				Logger.writeLog(Logger.TAG_RECOVER, "Recover Pref : " + prefFilename);
-			FileUtils.deleteFile(prefFilename);
-			FileUtils.move(prefBackupFilename2, prefFilename);
-		}
+		// Recovery prefers the double-underscore copy, which after a write holds the state from
+		// before that write, so at most the latest write is lost; the single-underscore copy is
+		// the fallback and is left in place either way.
+		recoverPref(configFilename, configBackupFilename, configBackupFilename2);
+		recoverPref(prefFilename, prefBackupFilename, prefBackupFilename2);
 		
 	}
 
@@ -187,7 +201,8 @@
 		// old file.
 		edit.commit();
 		// Trace: after writes A then B, the single-underscore copy holds the state after B and the
-		// double-underscore copy the state after A.
+		// double-underscore copy the state after A. If A is the first write ever, only the
+		// single-underscore copy exists after it, which is why recoverPref can fall back to it.
 		FileUtils.copy(configFilename, configBackupFilename);
 	}
 
